The product reader lets a configuration rename the product table and the id, name and price columns, but nothing else. Any other attribute read through `get` or `getDouble` must use the physical column name. Code that reads, say, a description therefore breaks as soon as a shop stores it under a different column.

The same configuration Hashtable should be able to map logical attribute names to column names, using entries of the form `Field.<attribute>`. Callers would then ask for the logical name and get the configured column.

Readers configured without such entries must behave exactly as today.

Today `configure` looks at four fixed keys, "Table", "ProdId", "Name" and "Price", and overwrites `neproduct_`, `nprodid_`, `nname_` and `nprice_` when one of them is present. The query then selects every column of the row for the given id and wraps the result in an `ESDbObject`. `getName` and `getPrice` read through the configured name and price columns. `get(attname)` and `getDouble(attname)` pass whatever string they receive straight to `dbo_.get` and `dbo_.getDouble`. So only name and price are indirected. Every other attribute is tied to whatever the column happens to be called in a given installation.

That is a real gap in the class's job. The point of the reader is to let one piece of shop code work against product tables whose layout differs. The order item code already forwards arbitrary attribute names through `get(nm)`. Whoever wrote those names had to know the physical columns of one particular table. A configuration that can rename "Name" but not "Description" only does half of that job.

One option is to add more fixed keys and fields, such as a description column with its own getter. That just moves the limit one attribute further. Every new attribute would need another field, another key, another getter and another field-name getter. I prefer a generic mapping that lives in the same Hashtable the class already reads. Entries whose key starts with "Field." name a logical attribute after the prefix, and their value is the column to read. With "Field.Description" set to "ProdDesc", `get("Description")` reads the "ProdDesc" column.

I deliberately do not fold the existing "Name" and "Price" handling into this lookup. If `get("Name")` started resolving to `nname_`, a caller that configures "Name" = "Title" and also calls `get("Name")` would read a different column than it reads today. The task is to keep unconfigured and existing behaviour identical. So the mapping consults only "Field." entries. "Name" and "Price" stay as they are, and a plain attribute with no alias passes through unchanged.

The mapping goes in a new `Hashtable` field, next to the other names and filled only inside the `conf != null` block of `configure`. That follows the rule the comment there states for the other names. A null conf keeps what is set, so the lazy `configure(null)` from a getter does not wipe aliases set earlier. A later non-null conf overrides aliases for the attributes it names and leaves the others alone, just as it leaves "Price" alone when only "Table" is given. I extend that comment so it mentions aliases too. The aliases are recorded before the query runs, in the same block as the fixed names. So if the product is missing and `configure` throws, the aliases are kept in the same way the table and column names are.

Parsing has to allow for a raw Hashtable. Keys are not guaranteed to be Strings, so I check with `instanceof` before casting. The existing `(String) conf.get(...)` casts only ever see the four known keys, but iterating over all keys means meeting whatever else the caller put in. A key that is exactly "Field." has an empty attribute name and is skipped. A value that is not a String, or is a zero-length String, is skipped as well. An alias to an empty column name could only ever fail later in `ESDbObject`. Iterating uses `conf.keys()`, which needs `java.util.Enumeration`, so I add that import. The loop variable gets a name that does not collide in a reader's eye with the `e` used by the catch block further down. They are in different scopes anyway.

Resolution sits in one new public method, `getField(attname)`. It returns the mapped column, or `attname` unchanged when no alias exists. `get` and `getDouble` call it before reaching into `dbo_`. Making it public follows the existing field-name getters (`getTable`, `getNameField`, `getPriceField`). Code that builds its own SQL or reports against the product table can ask which physical column an attribute maps to. Like those getters, it works without loading the row, so the header comment's statement about which getters run without a load stays true. `Hashtable.get(null)` throws a NullPointerException, so `getField(null)` returns null rather than reaching the table. `get(null)` then hands null to `dbo_.get` exactly as it does today. I also add `getFieldAliases`, which returns a clone of the mapping. Callers can inspect the aliases that are in effect without being able to change the reader's state behind `configure`'s back.

The header comment of the file describes which configuration entries matter and which getters need the row. I add a sentence about the "Field." entries so the description stays complete. The javadoc on the fields block still accurately describes the four fixed names, so it stays as is. The new field gets its own comment, and the prefix becomes a named constant `FIELD_PREFIX` so that the parsing and the comment agree on one spelling.

Take a first example. Conf is {"Table"="EProduct", "Field.Description"="ProdDesc"}, and a caller asks for `get("Description")`. Today that calls `dbo_.get("Description")`. The table presumably has no such column, so the caller gets whatever `ESDbObject` returns for an unknown column. With the change, `fields_` holds "Description" → "ProdDesc". `getField("Description")` returns "ProdDesc", and the call becomes `dbo_.get("ProdDesc")`. `getDouble("Description")` resolves the same way.

A second example is conf {"Price"="Cost"} with no "Field." entries, followed by `get("Weight")` and `getPrice(null)`. Before and after, `get("Weight")` calls `dbo_.get("Weight")`, because `fields_` is empty and `getField` returns its argument. `getPrice` reads `nprice_`, which is "Cost", through the unchanged code. The cart item's configure-then-getName-and-getPrice path and the order item's `configure(null)` followed by `configure(config_)` therefore see no difference unless their configuration contains "Field." keys. The second call simply adds any aliases on top.

A few edge cases are worth writing down. An alias can point to the same column as `nname_`, which is harmless. An alias key such as "Field.Name" affects only `get("Name")`, not `getName`. That asymmetry is intentional and should be documented in tests rather than hidden. Aliases are not applied recursively: "Field.A"="B" together with "Field.B"="C" makes `get("A")` read column "B", not "C". This keeps lookup predictable and rules out cycles.

A test should cover several things. A reader configured without "Field." entries returns the same values from `get` and `getDouble` as before. A "Field.X" entry redirects both `get("X")` and `getDouble("X")`. `getField` works before any load and returns the argument when unmapped. A second `configure` with a different alias for the same attribute replaces it, while `configure(null)` keeps it. Keys that are non-String, keys that are exactly "Field.", and empty values are ignored. Mutating the Hashtable returned by `getFieldAliases` does not change what `get` reads.

@@ -4,6 +4,9 @@
  * overrides, then queries the row and keeps it as an ESDbObject. Getters that need row data call
  * configure(null) first when nothing is loaded yet, so the query runs lazily with whatever names
  * are current. Only getProdId and the field-name getters work without loading the row.
+ * Configuration entries of the form "Field.<attribute>" map a logical attribute name to a column
+ * name; get, getDouble and getField look an attribute up there first and fall back to the name as
+ * given when no such entry exists.
  */
 package com.solvarel.shop;
 
@@ -11,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.log4j.Category;
@@ -33,6 +37,16 @@
   String nprodid_ = "ProdId" ;
   String nname_ = "Name" ;
   String nprice_ = "Price" ;
+  /**
+   * Prefix of configuration keys that map a logical attribute name to a column name, for example
+   * "Field.Description" mapped to "ProdDesc".
+   */
+  static final String FIELD_PREFIX = "Field." ;
+  /**
+   * Logical attribute name to column name, filled by configure from FIELD_PREFIX entries. Only
+   * get, getDouble and getField consult it; the Name and Price columns keep their own entries.
+   */
+  Hashtable fields_ = new Hashtable() ;
   ESDbObject dbo_ = null ;
   
   Category logger ;
@@ -61,8 +75,8 @@
     String s ;
  logger.debug("ESProductReader configure");
 
-    // A null conf keeps the names already set, so a later configure(null) from a getter reuses
-    // earlier overrides.
+    // A null conf keeps the names and attribute aliases already set, so a later configure(null)
+    // from a getter reuses earlier overrides.
     if (conf != null) {
 
  logger.debug(conf.toString());
@@ -75,6 +89,22 @@
         nname_ = s ;
       if ((s = (String) conf.get("Price")) != null)
         nprice_ = s ;
+
+      // Attribute aliases from "Field.<attribute>" entries. A later configure replaces the alias
+      // of each attribute it names and keeps the others. Keys that are not Strings, keys with
+      // nothing after the prefix and values that are not non-empty Strings are ignored.
+      for (Enumeration en = conf.keys() ; en.hasMoreElements() ; ) {
+        Object k = en.nextElement() ;
+        if (!(k instanceof String))
+          continue ;
+        String key = (String) k ;
+        if (!key.startsWith(FIELD_PREFIX) || key.length() == FIELD_PREFIX.length())
+          continue ;
+        Object v = conf.get(key) ;
+        if (!(v instanceof String) || ((String) v).length() == 0)
+          continue ;
+        fields_.put(key.substring(FIELD_PREFIX.length()), v) ;
+      }
     }
 
     Connection c = null ;
@@ -155,7 +185,7 @@
 
     if (dbo_ == null)
       configure(null) ;
-    return dbo_.get(attname) ;
+    return dbo_.get(getField(attname)) ;
   }
   /**
   @param attname attribute name
@@ -166,7 +196,7 @@
 
     if (dbo_ == null)
       configure(null) ;
-    return dbo_.getDouble(attname) ;
+    return dbo_.getDouble(getField(attname)) ;
   }
 
   /**
@@ -189,6 +219,22 @@
   */
   public String getPriceField()
     { return nprice_ ; }
+  /**
+  @param attname attribute name
+  @return the column name configured for the attribute through a "Field." entry, or attname
+  itself when there is none
+  */
+  public String getField(String attname) {
+    if (attname == null)
+      return null ;
+    String f = (String) fields_.get(attname) ;
+    return (f != null) ? f : attname ;
+  }
+  /**
+  @return a copy of the attribute aliases, attribute name to column name
+  */
+  public Hashtable getFieldAliases()
+    { return (Hashtable) fields_.clone() ; }
   /**
   @return product's dbobject
   */
